Opening the weight card for an earlier day shows that day's stored weight in the circle, but the weight line underneath still opens on the newest reading. The weight, BMI and date labels under the cursor then describe a different day from the card title, and the user has to scroll back to find the day they tapped. When the card is for a past day that has a stored reading, the line should open centred on that day's point, with its labels and highlight shown. Today's card, and days with no reading, should open as they do now.

When the card opens, initData turns the "date" extra into a date key. It loads that day's Physical record into the circle. Then it loads the full weight and date lists, which are keyed on today's date. Once WeightLine knows its point positions, it calls onListPre. For more than one point, onListPre scrolls to xList.get(xList.size() - 2) - pwidth/2 + interval_left_right. That puts the centre one spacing past the second-to-last point, which is in practice the newest point. The date the card was opened for plays no part in where the line starts.

So a card for a past day shows a mismatch. The circle holds that day's weight. The cursor labels show the newest weight, its BMI and its date. Nothing on screen connects the two until the user scrolls back along the line and finds the right point. The line already holds every stored reading with its date in dateList. The information is there; it just is not used for the first position.

I want onListPre to look for the card's day in dateList. If it finds one, it should centre that point and show its data. If not, it should do exactly what it does now. To do that, I keep the date key after the today-label substitution in a new cardDate field. After both lists are loaded in initData, I work out cardIndex once. It is the last index in dateList whose entry equals cardDate, or -1. I take the last match because a day can hold several readings. The newest of them is probably the one queryPhysical returns for the circle, so the line and the circle should agree.

Matching on equality depends on dateList holding the same date string that initData uses as a query key. Readings are saved with physical.date set from CtUtils.getToday, and the label code cuts off the text before the first '-'. Both point to year-first dashed dates, so this probably holds, but it still has to be checked against PhysicalDao. If the formats turn out to differ, cardIndex stays -1 and the card opens on the newest point as it does today. Nothing breaks; the new opening position just never applies.

When the card shows today, cardIndex is forced to -1. Today's behaviour then stays exactly what onListPre has always done. I do not lean on the last today entry happening to be the final element. The comparison is cardDate against currentDate, and currentDate comes from CtUtils.getToday. If the today label was passed, they are equal. If the plain date of today was passed, they are probably equal too.

In onListPre I put a new branch between the single-point case and the existing else. It runs only when cardIndex is at least 0 and below both xList.size() and weights.size(). The bounds matter because updateWeightLine shows that xList and weights can differ in length. The branch scrolls to xList.get(cardIndex) - pwidth/2. The single-point branch stays first and is untouched: with one point there is nothing to choose between. The isLockPre guard and the scroll.getScrollX() == 0 condition still wrap everything, so the new position applies only on the first qualifying call. Later redraws will not pull the scroll back.

I also fill in the labels and highlight directly. I do not wait for onMyScorllChange. If the target offset is 0, or scrollTo clamps it, the scroll offset may not change at all, and then no scroll callback fires. onMyScorllChange already has the exact code for showing a point: weight, BMI, the date text after the first '-', the point highlight and the cursor colour. I move that block into a private showPoint(index, pointX). onMyScorllChange calls it for an exact hit, and the new onListPre branch calls it too, so the two cannot drift apart.

I leave the single-point branch of onListPre as it is. It repeats the same steps, but its BMI is not rounded differently, and the only gain from changing it would be tidiness. I considered scrolling with smoothScrollTo to match updateWeightLine. I rejected it because the existing opening jump uses scrollTo, and an animated scroll on first display would only add motion.

Here is an example. Say pwidth is 1080, the spacing is 120 and there are five stored readings. If the points sit at 540, 660, 780, 900 and 1020, the present code scrolls to 900 - 540 + 120 = 480. The centre lands at 1020, the newest reading, whatever day the card is for. Now open a card whose date equals dateList entry 1. cardIndex is 1, and the new code scrolls to 660 - 540 = 120. The centre is at 660, and the labels show the weight, BMI and date of the second reading. That matches the circle.

Now open a card for a past day with no stored reading, or today's card. cardIndex is -1 and the branch is skipped. The else branch computes 480 as before and the centre lands on 1020. With a single point, the first branch still handles it whatever cardIndex is.

Nothing else needs to change. updateWeightLine still centres the newest point after a manual or scale reading, because isLockPre has already been set by then. A stale cardIndex is harmless: it is read only inside onListPre's first qualifying call. A new reading can also only be started from today's card, since the record link and the circle click are enabled only there. On today's card cardIndex is -1 anyway. The existing comments about today-keyed list queries remain true. The comment in onMyScorllChange about the between-points branch moves into showPoint and is reworded to name that method.

A test should open the card for a past day that has readings and check three things: the scroll offset centres that day's point, weightText shows that reading's formatted weight, and weight_date shows its date text. A second case should open a past day with no readings and check that the offset is the same as the newest-point position. A third should open today's card and check that today's behaviour is unchanged. Where a day has two readings, the test should check that the later one is centred.

@@ -201,6 +201,13 @@
 
 
 	String currentDate="";
+	/** Date key of the day this card shows, with the today label already replaced. */
+	private String cardDate="";
+	/**
+	 * Index in dateList of the last record stored on cardDate, or -1 when the card shows today or
+	 * that day has no record; onListPre then opens the line on the newest point as before.
+	 */
+	private int cardIndex=-1;
 	public void initData()
 	{
 		Packet packet = new Packet();
@@ -217,6 +224,7 @@
 	 	// Both list queries, here and in updateWeightLine, use today's date rather than the card's
 	 	// date.
 	 	currentDate=CtUtils.getToday(System.currentTimeMillis());
+	 	cardDate=date;
 	 	
 	 	
 	 	
@@ -235,10 +243,25 @@
 		float tb = setViewHeight();
 		weights=PhysicalDao.queryWeightList(this,user.uid,currentDate);
 	    dateList=PhysicalDao.queryDataList(CardWeight.this, user.uid,currentDate);
+	    cardIndex=findCardIndex();
 		initWeightLine(tb);
 		setListener();
 	}
 	
+	
+	/**
+	 * Returns the index of the last dateList entry equal to cardDate, or -1 when the card shows
+	 * today or no stored record carries that date.
+	 */
+	private int findCardIndex() {
+		if(dateList==null||cardDate.equals(currentDate))
+			return -1;
+		for (int i = dateList.size()-1; i >= 0; i--) {
+			if(cardDate.equals(dateList.get(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	public void setArcWeightAndBmi(String weight) {
 		weight_circle_text_weight.setText(weight);
@@ -303,6 +326,29 @@
 		return tb;
 	}
 
+	/**
+	 * Shows the weight, BMI and date of the point at index and highlights that point on the line
+	 * and the cursor.
+	 */
+	private void showPoint(int index, int pointX) {
+		float bmiF = CtUtils.calculateBmi(weights.get(index),user.uheight);
+		String weightStr=CtUtils.formatFloatByOne(weights.get(index));
+		String bmi=CtUtils.formatFloatByOne(bmiF);
+		weightText.setText(weightStr);
+		bmiText.setText(bmi);
+		String oldData=dateList.get(index);
+		// Keeps the text after the first '-'; with no '-', indexOf gives -1 and the whole string
+		// is kept.
+		String dataText=oldData.substring(oldData.indexOf("-")+1, oldData.length());
+		weight_date.setText(dataText);
+		// A zero line x with a point x set highlights the point; the between-points branch of
+		// onMyScorllChange does the reverse.
+		weightLine.changeLineColorX = 0;
+		weightLine.changePointColorX = pointX;
+		weightLine.setPointColor(weights.get(index), user);
+		weightCursor.setBackgroundColor(weightLine.getPointColor());
+	}
+
 	@Override
 	public void onMyScorllChange(int x, int y, int oldx, int oldy) {
 		//中心线正好落在某个点上时显示该点的数据；落在两点之间时改变线段和游标的颜色
@@ -312,22 +358,7 @@
 			int j=0;
 				for (Integer pointXY : xList) {
 					if(myX == pointXY){
-						float bmiF = CtUtils.calculateBmi(weights.get(j),user.uheight);
-						String weightStr=CtUtils.formatFloatByOne(weights.get(j));
-						String bmi=CtUtils.formatFloatByOne(bmiF);
-						weightText.setText(weightStr);
-						bmiText.setText(bmi);
-						String oldData=dateList.get(j);
-						// Keeps the text after the first '-'; with no '-', indexOf gives -1 and
-						// the whole string is kept.
-						String dataText=oldData.substring(oldData.indexOf("-")+1, oldData.length());
-						weight_date.setText(dataText);
-						// A zero line x with a point x set highlights the point; the
-						// between-points branch below does the reverse.
-						weightLine.changeLineColorX = 0;
-						weightLine.changePointColorX = pointXY;
-						weightLine.setPointColor(weights.get(j), user);
-						weightCursor.setBackgroundColor(weightLine.getPointColor());
+						showPoint(j, pointXY);
 						break;
 					}
 					j++;
@@ -438,6 +469,12 @@
 				weightLine.changePointColorX = xList.get(0);
 				weightLine.setPointColor(weights.get(0), user);
 				weightCursor.setBackgroundColor(weightLine.getPointColor());
+			}else if(cardIndex >= 0 && cardIndex < xList.size() && cardIndex < weights.size()){
+				// A past day's card opens on that day's point instead of the newest one; the
+				// labels are set directly in case the offset does not change.
+				int pointX = xList.get(cardIndex);
+				scroll.scrollTo(pointX - pwidth/2, 0);
+				showPoint(cardIndex, pointX);
 			}else{
 				int smoothX = (int) (xList.get(xList.size() - 2) - pwidth/2 + interval_left_right);
 				scroll.scrollTo(smoothX, 0);
